Responses are always decoded as UTF-8, whatever charset the server declares. An endpoint that answers with, for example, "Content-Type: text/html; charset=GBK" gets its messages and data turned into replacement characters. Some byte sequences can even break the JSON so the whole request fails to parse. Requests through the built-in connection should decode the body in the charset named by the response's Content-Type header. They should fall back to UTF-8 when no charset is named or the named one is not supported. Cached copies should keep reading back correctly.

In fetch, once the status is known, the body comes from the input stream or the error stream and goes through read. read copies the bytes and builds the string with StandardCharsets.UTF_8, and nothing else in that path looks at the response headers. A server that labels its body with another charset is ignored. The bytes are decoded as UTF-8 anyway, and parse gets whatever string comes out.

The damage depends on the text. Plain ASCII envelopes survive, which is why this is easy to miss. A GBK-encoded message is different. Its two-byte sequences are not valid UTF-8, so each malformed sequence becomes U+FFFD, and message and any Chinese text in data arrive garbled. It can be worse than garbling. When a lead byte is rejected, the trailing byte can decode on its own as an ASCII character such as a backslash or quote. That character can then escape or end a JSON string early, and JsonParser fails. run turns that into an error result, so a valid response becomes a failed request.

I want the decoder to follow the header. HttpURLConnection already exposes the raw header through getContentType, so fetch can pass a charset into read instead of read hardcoding one. I am adding a small static helper that takes the Content-Type value and returns a Charset. It splits on semicolons and finds the parameter whose name is charset, ignoring case. It trims the value and strips surrounding quotes, since the header grammar allows a quoted value. Then it resolves the name with Charset.forName.

Every way that can go wrong falls back to UTF-8, so today's behaviour is the floor. A null header, a header without a charset parameter, an empty name and an unknown name all give UTF-8. Charset.forName reports an illegal or unsupported name with subclasses of IllegalArgumentException, so one catch covers both. A warning is logged there so a misconfigured server is noticeable, and the request still goes ahead.

I considered only checking for a few known names, or making the charset a builder setting. A builder setting would mean changing RequestBuilder and every caller that configures requests. It would also still be wrong whenever a server mixes encodings across endpoints. The header is the authoritative statement of what the bytes are, and the platform already parses charset names. Reading it per response is the narrowest change that is right for every endpoint.

The JsonFetcher branch returns before any connection is opened, so its decoding stays whatever that fetcher does; this change covers only the built-in connection path. The error-stream path goes through the same read call and so gets the same decoding. That matters for nothing today, because a non-200 status throws right after reading and the body is not kept or logged. POST and upload bodies are still written as UTF-8, and POST bodies declare charset=utf-8. This change is about responses only.

The cache needs a moment's thought because readCacheFile decodes the stored file as UTF-8 and writeCacheFile encodes the body string as UTF-8. With the new decoding, the body reaching writeCacheFile is already a correct Java string. Storing it as UTF-8 and reading it back as UTF-8 gives the same text. The stored format does not change, existing cache files stay readable, and nothing has to record the server's charset. I am putting that reasoning into a comment at writeCacheFile, and adding one sentence to the file header so the decoding rule is stated next to the caching rules.

Two examples. The first is a response with "Content-Type: application/json; charset=GBK" whose envelope is {"result":"200","message":"成功","data":null} encoded in GBK. Today the message arrives as replacement characters, or the parse fails outright if a stray byte lands on a quote or backslash. With the new lines, charset returns GBK and message is "成功". The second is "Content-Type: application/json" with no parameter: charset returns UTF-8, exactly as before. A header such as text/plain; charset="utf-8" also resolves to UTF-8 once the quotes are stripped. A made-up name like charset=x-nothing logs a warning and decodes as UTF-8.

A test should pin the helper's results for a null header, a header with no charset, an uppercase CHARSET parameter name, a quoted value, extra whitespace around the equals sign, and an unsupported name. Through a local server, it should check that a GBK-labelled envelope comes out of parse with the original message intact. It should also check that the cache file written for that response reads back to the same message.

read stays private, and fetch is its only caller, so changing its signature affects nothing elsewhere. The new import is java.nio.charset.Charset. Log.w is the same Android logging class the file already uses for errors.

@@ -5,6 +5,8 @@
  * be called twice, once with cached data and once with fresh data. Cache storage goes through the
  * CacheCallback when one is given, and otherwise through a hashed file under the app's cache
  * folder. Network and parse errors become a result code and message on the task, not exceptions.
+ * Response bodies are decoded in the charset their Content-Type header names, UTF-8 when it names
+ * none or one that is not supported.
  */
 package com.sina.engine.base.core;
 
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -200,9 +203,10 @@
             // network here.
             int code = connection.getResponseCode();
             task.getReturnInfo().setCode(code);
-            // Status 400 and above puts the body on the error stream, which can be null.
+            // Status 400 and above puts the body on the error stream, which can be null. Either
+            // body is decoded in the charset the Content-Type header names.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : read(in);
+            String body = in == null ? "" : read(in, charset(connection.getContentType()));
             // A status other than 200 is stored as the result before the throw, so the catch in
             // run keeps it.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -308,6 +312,8 @@
     }
 
     private void writeCacheFile(File file, String body) {
+        // The body is already decoded from the response charset, so it is always stored as UTF-8,
+        // which is what readCacheFile expects whatever charset the server sent.
         try {
             Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -336,12 +342,43 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         // Closes the stream here, since fetch does not close it.
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support. "application/json; charset=GBK" gives
+     * GBK, and "text/plain; charset=\"utf-8\"" gives UTF-8.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header grammar allows the value to be quoted.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                Log.w(TAG, "unsupported charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
